When loading the device groups or sending the cover request fails, logcat gets no record of it, and the group load discards the error code and message entirely. Every failure of either request should be traceable from the log, including those claimed by token-expiry handling, with on-screen behaviour unchanged.

Both onError callbacks receive a code and a message, but neither writes them anywhere a developer can read later. In loadDeviceGroups, the code is only passed to TokenUtils.handleTokenExpired, and the message is never used. An unclaimed failure then ends in bindGroupOpts(null), which probably leaves the picker looking as it does for a device without groups. In coverDevice, an unclaimed failure at least travels on in an ErrorInfo, but a claimed one returns with no message, so the screen just stays open.

I want one warning per failure, written before the early return, because the claimed case is the quietest one. Logging only after that return would be simpler, but it would miss exactly that case. I therefore keep the result of handleTokenExpired in a local, log it as tokenExpired, and then return on it. The handler is still called once, after hideLoading(), and the branches keep their outcome. Posting the load error to the screen would be another option, but it would change what the user sees, and the need here is only diagnosis. android.util.Log is enough for that, with one shared tag for both requests so that a single logcat filter finds them.

Take a group load for deviceId "12" that fails with code 500 and message "timeout", which the handler does not claim. Today it calls bindGroupOpts(null) and logs nothing. With the change it makes the same call, after the warning "loadDeviceGroups failed: deviceId=12, code=500, message=timeout, tokenExpired=false". If the handler claims the code of a failed cover request, coverResult still gets nothing, but the log now holds a line ending in tokenExpired=true, along with the deviceId and groupId.

A test should drive onError for both requests, with a claimed and an unclaimed code. It should check for one warning each time, and that coverResult is posted only when the code is unclaimed. Plain JVM tests need a working Log, so the test setup has to be checked for that.

@@ -28,6 +28,10 @@
 import com.qc.platform.entity.Opt
 import com.qc.platform.module.IModule4
 import com.qcloud.qclib.beans.BaseResponse
+import android.util.Log
+
+/** 日志标签 */
+private const val COVER_LOG_TAG = "DmSensCovAct"
 
 /**
  * 覆盖到指定设备Activity
@@ -160,7 +164,15 @@
                         hideLoading()
                         // When the token-expiry handler claims the code, no options are bound and
                         // optionsResult is not posted.
-                        if (TokenUtils.handleTokenExpired(code)) return
+                        val expired = TokenUtils.handleTokenExpired(code)
+                        // Unless the token expired, the user sees only the catch-all entry, as for
+                        // a device without groups, so the cause is recorded here.
+                        Log.w(
+                            COVER_LOG_TAG,
+                            "loadDeviceGroups failed: deviceId=$deviceId, code=$code, " +
+                                    "message=$message, tokenExpired=$expired"
+                        )
+                        if (expired) return
                         // 接口请求失败，清除分组数据并回调
                         bindGroupOpts(null)
                     }
@@ -215,7 +227,13 @@
                         hideLoading()
                         // A claimed token-expiry code posts nothing, so the screen stays open with
                         // no message.
-                        if (TokenUtils.handleTokenExpired(code)) return
+                        val expired = TokenUtils.handleTokenExpired(code)
+                        Log.w(
+                            COVER_LOG_TAG,
+                            "coverDevice failed: deviceId=$deviceId, groupId=$groupId, " +
+                                    "code=$code, message=$message, tokenExpired=$expired"
+                        )
+                        if (expired) return
                         coverResult.postValue(
                             Result(
                                 false, ErrorInfo(code, message)
